The group member screen says nothing when it goes wrong. If it is opened without a usable group key, if the member lookup returns nothing, or if a join or delete notice reloads members that the grid then never draws, the result is a blank or stale screen and no trace. We want the device log to show which group is open, what each member lookup returned and how long it took, what a notice changed, and when the chat opens without a key. Log keys and counts only, never member names. What the screen shows and does must stay the same.

The screen depends on a short chain: a key arrives in the intent, members are looked up by that key, and an adapter is set on the grid. Each link can fail quietly. A null `tempKey` is skipped by the `if`, `initData` does nothing when `timeKey` is null, and the finish step sets an adapter only when `getValue()` is true. All three end in an empty grid, and nothing on the device tells one from another.

The first link deserves the most specific message. `getLongArrayExtra("timeKey")` returns null both when the extra is absent and when it holds another type. That second case is easy to produce here, because the OK button of this same class sends its own `timeKey` extra as a boxed `Long`. Two places in the program, `GroupChatListView` and `GroupSelectView`, build intents for this activity, so knowing which mistake was made narrows the search. `hasExtra` separates the two cases.

The array length matters as well. Only element zero is read, so an array such as `{42, 43}` silently drops 43, and an empty array throws at `tempKey[0]`. I write a warning for any length other than one, and I write it before the read, so that with an empty array the log already explains the exception that follows. I do not catch that exception or substitute a key, since that would alter behaviour rather than describe it.

The second link is the lookup. The field initializer for `tempList` runs while the work object is being constructed, on the thread that calls `initData`, as the comment there says. That is most likely the main thread, so a slow lookup delays the screen itself. I therefore want the duration as well as the result. A start time taken before construction and a second field placed directly after `tempList` give it, because Java runs field initializers in textual order.

That measurement also includes the constructor of `MUIWork`, which runs before the field initializers. I expect that to be negligible, and the alternative, moving the lookup into the background step, would be a real change of threading that belongs to separate work. `SystemClock.elapsedRealtime` suits the purpose better than wall time, because it does not jump when the device clock is corrected.

The outcome is logged at the top of `doMUIThreadFinish`, ahead of the `getValue()` test, so success and failure both leave a line. Take a group with key 42 and five members, looked up in 12 ms. Today the log holds nothing about it. With the new lines it holds "showing members of group 42" and then "first load for group 42 gave 5 member(s) in 12 ms", both at debug level. If the lookup returns null, the second line becomes a warning ending in "gave no list in 12 ms".

A null list and an empty one are worded differently on purpose: "no list" against "0 member(s)". On screen they probably look alike, but they point to different causes, a service that has nothing for the key against a group that is known and empty. Both are warnings, since a group screen with nobody in it is suspicious either way. A lookup that does return members is a warning only from 100 ms upward.

The notice handler hides the most interesting case. Suppose the first load for group 42 finds nobody, so no adapter is set, and later a join notice arrives and the reload returns one member. `userList` then holds that member, but `mgrid.getAdapter()` is null, the `instanceof` check fails and nothing is redrawn. The user sees an empty grid although the data is there, and the present code passes over it without a word. An `else` branch with a warning makes that state visible.

For the same input the new log reads in order: the join notice with "from no list", the reload giving 1 member(s) with its time, the change from no list to 1 member(s), and the warning that the grid has no adapter to refresh. Anyone reading those four lines can see where the chain breaks. I leave the missing adapter itself alone, because setting one there would change what the screen shows, and the request is for diagnostics.

The handler also never looks at `object`, so it reloads for any join or delete notice, whichever group that notice is about. When the description before and after is equal, I log at info level that the list size did not move and that the notice may concern another group. It has to stay a "may": one member replaced by another gives equal counts too. I describe the old list before the lookup, because the service might hand back the same list object after updating it, and a later comparison would then find no difference.

The key is logged before the reload as well. `timeKey` can be null at that point, and how `getGroupUserList` treats a null key still has to be checked. If it throws, the line "reloading group null" is already written and explains the failure. Logging only after the call would lose precisely the case where the information is needed.

There is also an ordering hazard between the two loads. The first lookup happens at construction, but its result is assigned only in the finish step. A notice arriving in between fills `userList` with newer data, and the finish step then overwrites it with the older list. A non-null `userList` at that moment gives this away, so I warn there before the assignment. I keep the assignment as it is; the warning is what would show whether this happens in practice.

I use the platform's `Log` with one tag of seventeen characters, which stays under the limit of 23 on older releases. Both lookups go through one helper so their lines have the same form and can be filtered together. I considered a log line per grid cell and rejected it, since scrolling would flood the output. Messages carry the group key and counts only; a member's name has no diagnostic value here and does not belong in a device log.

A test should pin down that behaviour is unchanged: a null extra still leaves `timeKey` null, an empty array still throws, the handler still returns true for both notices, and the chat still opens with a null key, now with a warning. On the logging side, the cases worth covering are the absent extra against the one of the wrong type, null against empty lists, 99 ms against 100 ms, and a join notice after an empty first load.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 
 public class GroupUserGridInfoActivity extends MxBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	// Kept within 23 characters, the limit older platform versions put on a log tag.
+	private static final String TAG = "GroupUserGridInfo";
+	// A member lookup that takes at least this long is logged as a warning.
+	private static final long SLOW_LOOKUP_MILLIS = 100;
+
 	private Button btnOk;
 	private Long timeKey;
 	private DisplayImageOptions options;
@@ -59,9 +66,20 @@
 
 		long[] tempKey = mIntent.getLongArrayExtra("timeKey");
 		if (tempKey != null) {
+			// Written before the read below, which fails on an empty array.
+			if (tempKey.length != 1) {
+				Log.w(TAG, "timeKey extra holds " + tempKey.length
+						+ " keys, exactly one is expected");
+			}
 			// Only the first array element is used; without the extra, timeKey stays null, nothing
 			// loads and the grid has no adapter.
 			timeKey = tempKey[0];
+			Log.d(TAG, "showing members of group " + timeKey);
+		} else if (mIntent.hasExtra("timeKey")) {
+			// The extra is there but has another type, for example a boxed Long.
+			Log.w(TAG, "timeKey extra is not a long array, no members are loaded");
+		} else {
+			Log.w(TAG, "timeKey extra is missing, no members are loaded");
 		}
 
 		initData();
@@ -70,11 +88,15 @@
 	private void initData() {
 
 		if (timeKey != null) {
+			final long lookupStart = SystemClock.elapsedRealtime();
 			MUIWork<Boolean, Boolean> work = new MUIWork<Boolean, Boolean>() {
 				// This field initializer runs when the work object is constructed, on the thread
 				// calling initData, before execute is called.
 				List<MxUserS> tempList = MXAppMgr.getInstance()
 						.getRGroupUserService().getGroupUserList(timeKey);
+				// Must stay below tempList: initializers run in order, so this one sees the time
+				// the lookup took.
+				final long lookupMillis = SystemClock.elapsedRealtime() - lookupStart;
 
 				@Override
 				protected Boolean doBackgroundThread() {
@@ -88,7 +110,14 @@
 
 				@Override
 				protected void doMUIThreadFinish() {
+					logLookup("first load", tempList, lookupMillis);
 					if (getValue().booleanValue()) {
+						if (userList != null) {
+							// A notice reloaded the list after tempList was looked up, and the
+							// older result now takes its place.
+							Log.w(TAG, "first load replaces " + describeMembers(userList)
+									+ " reloaded by a notice");
+						}
 						userList = tempList;
 						mgrid.setAdapter(new GridAdapter());
 					}
@@ -135,6 +164,11 @@
 			// Unlike the long array this activity receives, the key goes out as a boxed Long,
 			// which is null if no key was given.
 			intent.putExtra("timeKey", timeKey);
+			if (timeKey == null) {
+				Log.w(TAG, "opening the group chat without a group key");
+			} else {
+				Log.d(TAG, "opening the group chat of group " + timeKey);
+			}
 			startActivity(intent);
 			// Finishing removes this screen from the back stack, so leaving the chat does not
 			// return here.
@@ -229,13 +263,25 @@
 		// notices that change the group's member list
 		case INotice.NOTICE_TYPE_JOIN_GROUP:
 		case INotice.NOTICE_TYPE_DELETE_GROUP:
+			String notice = nNoticeType == INotice.NOTICE_TYPE_JOIN_GROUP ? "join" : "delete";
+			// Described before the lookup, in case the service updates and returns the same list.
+			String before = describeMembers(userList);
+			// Written before the lookup, so the key is on record even if the lookup fails.
+			Log.d(TAG, notice + " notice, reloading group " + timeKey + " from " + before);
+			long reloadStart = SystemClock.elapsedRealtime();
 			// The list is replaced and the grid, if it has an adapter, is told to redraw.
 			userList = MXAppMgr.getInstance().getRGroupUserService()
 					.getGroupUserList(timeKey);
+			logLookup("reload after " + notice + " notice", userList,
+					SystemClock.elapsedRealtime() - reloadStart);
+			logChange(notice, before, describeMembers(userList));
 			// Before the first load finishes the grid has no adapter, so the check fails and only
 			// userList is updated.
 			if (mgrid.getAdapter() instanceof BaseAdapter) {
 				((BaseAdapter) mgrid.getAdapter()).notifyDataSetChanged();
+			} else {
+				// Also the case after a first load that found no members.
+				Log.w(TAG, "grid has no adapter to refresh, this reload is not drawn");
 			}
 			return true;
 		default:
@@ -243,4 +289,40 @@
 		}
 	}
 
+	/**
+	 * Logs the outcome of one member lookup. A null or empty list and a slow lookup are written as
+	 * warnings, everything else as a debug line.
+	 */
+	private void logLookup(String occasion, List<MxUserS> members, long millis) {
+		String message = occasion + " for group " + timeKey + " gave "
+				+ describeMembers(members) + " in " + millis + " ms";
+		if (members == null || members.isEmpty()) {
+			Log.w(TAG, message);
+		} else if (millis >= SLOW_LOOKUP_MILLIS) {
+			Log.w(TAG, message + ", which is slow");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs what a notice did to the list, given its description before and after the reload.
+	 */
+	private void logChange(String notice, String before, String after) {
+		if (before.equals(after)) {
+			// The handler reloads for every such notice, whichever group it is about.
+			Log.i(TAG, notice + " notice left the list at " + after
+					+ ", it may concern another group");
+		} else {
+			Log.d(TAG, notice + " notice changed the list from " + before + " to " + after);
+		}
+	}
+
+	/**
+	 * Describes a list by its size only, so that no member names reach the log.
+	 */
+	private static String describeMembers(List<MxUserS> members) {
+		return members == null ? "no list" : members.size() + " member(s)";
+	}
+
 }
